Once a dockable is hosted in a drawer, DockingParam only reports a raw orientation number. Code that needs to know whether a parameter is hosted, and on which side, has to decode that number itself. Let callers ask both directly, leaving reported orientations unchanged.

Hosting is recorded by storing 8 | position in _orientation, so the field ends up as 8 or 9. As the comment there says, ordinary orientations such as 4 share the same field. Nothing beside that assignment reads the encoding back, so a caller holding a hosted parameter has to know that 8 is a marker and that the lowest bit is the side. The literal is also unnamed, so each reader would repeat it.

I could keep a separate boolean set only by setHosted, but it could drift from the orientation. The docking station saves getOrientation() as a string property and later rebuilds a parameter through setPosition with an orientation number. A flag set only in setHosted would be lost on that path, whereas an answer derived from _orientation comes through with the number. So I name the marker HOSTED, keep its value at 8, and compute both answers from the field. The saved numbers stay as they are.

The test for being hosted has to be exact. Checking only that bit 8 is set would wrongly accept -1, because every bit of -1 is set. Clearing the lowest bit and comparing with HOSTED accepts 8 and 9 and nothing else. When the parameter is not hosted there is no side to report, so the position query returns -1, which cannot be confused with 0 or 1. One consequence is that an 8 or 9 supplied through setPosition also counts as hosted, which is what a restored layout needs.

With position 1, the present line stores 9 and the caller must unpick it; the new code still stores 9, but reports hosted with position 1. An orientation of 4 reports not hosted and -1. A test should cover both sides, a tabbed parameter, an orientation of -1, and a parameter that is hosted first and then given an ordinary position, which must stop being hosted. It should also check that getOrientation() still gives 8 and 9.

@@ -11,6 +11,11 @@
  */
 public class DockingParam
 {
+    /**
+     * Marks an orientation as hosted; the lowest bit then holds the side.
+     */
+    private static final int HOSTED = 8;
+
     /**
      * Every setPosition overload goes through the private setter, which also clears the floating
      * position and turns floating off. Call setFloatingPosition after setPosition, not before.
@@ -166,7 +171,24 @@
         _reference = hostingDockable;
         // The orientation becomes 8 or 9, so it shares this field with ordinary orientations such
         // as 4.
-        _orientation = 8 | position;
+        _orientation = HOSTED | position;
+    }
+
+    /**
+     * This is derived from the orientation, so it also holds when a hosted
+     * orientation is passed to setPosition.
+     */
+    public boolean isHosted()
+    {
+        return (_orientation & ~1) == HOSTED;
+    }
+
+    /**
+     * @return 0 (left) or 1 (right), or -1 if the position is not hosted
+     */
+    public int getHostedPosition()
+    {
+        return isHosted() ? (_orientation & 1) : -1;
     }
 
     public void setReference(Dockable newReference)
